When a message is sent while the phone has no network, or while the IM connection is still coming up or reconnecting, send() shows a toast and throws the message away. Anything the user sends during a short drop or a reconnect is silently lost unless the caller retries.

Messages that cannot be written right away should be kept and written automatically, in order, once the stream is open again. Keep only a bounded number, skip any that have become too old to be useful, and provide a way to see how many are waiting and to discard them, for example on logout.

Today send() is a pure gate. With no network it toasts "网络不给力", posts a LogInfo and returns false. With no stored context, or a context whose stream is not yet open, it toasts the reconnect message, may call IMClient.getIns().start(sid), posts a LogInfo and returns false. In both cases the protobuf object is then dropped, and nothing in the handler remembers it. Only the last branch calls channelCtx.writeAndFlush. So every message produced during a network blip or a reconnect disappears, and the only way to get it out is for the caller to send it again. As far as I know, IMClient just passes through the boolean from protobufReceiverHandler.send(msg), so in practice nothing retries.

The handler already knows when the stream becomes usable again, even though it does not set the flag itself. streamOpened is set by subclasses, which are probably reacting to the server's reply to openStream. That reply arrives through channelRead and handleMsgReceived. channelActive is the other moment where a usable context can appear, because channelCtx is stored there after openStream succeeds. These two points are where kept messages can be written. The success branch of send() is a third: if older messages are still waiting when a new one goes out, they must go first so the server sees them in the order the user produced them.

I keep the failure paths as they are: same toasts, same LogInfo texts, the same reconnect call, and still a return of false. The only addition is that the object is recorded before returning. The doc comment on send() has to say this. False now means "not written now, kept for later", not "lost". I considered returning true for a kept message, but callers that show a failure on false would then hide a real problem if the message later expires. Changing the boolean's meaning would also change what IMClient hands to its own callers. Keeping false is the conservative choice. The risk is that a caller which retries on false could produce a duplicate. I think that is unlikely given how the result is used, but it still has to be checked.

Where the queue lives matters. IMClient has createIMProtobufHandler(className), which suggests a handler may be created anew, probably once per connection attempt. If so, a queue held in an instance field would vanish with the old handler at exactly the moment it is needed, across a reconnect. I therefore keep it as a private static ArrayDeque of small entries, each holding the message and the time it was queued. There is only one IM connection at a time through the IMClient singleton, so one class-level queue does not mix traffic from different connections.

The queue has to be bounded. A user typing while offline for a long time should not grow memory without limit. I cap it at MAX_PENDING_SENDS = 50 and drop the oldest entry when a new one arrives at the cap. The newest messages are the most relevant, and dropping the oldest keeps the kept window contiguous. Each drop is logged with LogUtil.dx, like the other IM-> lines.

Age matters as well. Something typed and then left for several minutes before the connection recovers is often worse to deliver late than not at all, for example a typing indicator or a read receipt. Each entry carries its enqueue time, and the flush skips anything older than PENDING_SEND_TTL_MS, which is 60 seconds. I check age at flush time rather than with a timer. The handler has no scheduler of its own, and an expired entry costs nothing while it sits in a queue of at most 50.

Threading is the delicate part. send() is probably called from the UI thread, while channelRead and channelActive run on the Netty event loop. All access to the deque is synchronized on it. The flush copies the entries into an ArrayList and clears the deque inside the lock, then writes outside it, so Netty's write path never runs under the lock. Writes go out with ctx.write followed by a single ctx.flush. Netty routes writes from a foreign thread onto the event loop in the order they are issued. Within one thread, pending entries therefore always come before the message that triggered the flush. Two threads sending at the same moment during a flush could still interleave, and that is no worse than today's behaviour for concurrent sends.

Each flushed message is logged just as a direct send is: the same "IM-> retro LOG_SEND:" line and a LogInfo posted to EventBus with the message's toString. Anyone watching the log stream will see queued messages appear when they actually leave, not only the "im未连接" or "没有网络" entry recorded when they were kept. Expired entries produce their own dx line and no LogInfo, because they were never sent.

The trigger points are small. In channelActive, right after channelCtx = ctx is stored, I try a flush. It only acts if streamOpened is already true, which happens when a subclass opens the stream synchronously. In channelRead, after handleMsgReceived returns, I try the same flush. The read that carries the stream-open reply is the one that makes the queue drain. If the cast to MessageLite throws, the flush is skipped and the exception still goes to exceptionCaught as before. The shared check is tryFlushPending, which requires both a non-null channelCtx and streamOpened, the same condition send() uses for its write branch.

channelInactive stays as it is. It resets streamOpened and channelCtx but deliberately does not touch the queue, because keeping messages across the disconnect and reconnect is the whole point. For explicit cleanup I add a public discardPendingSends(), which logs and clears, and getPendingSendCount(), so the app can clear the queue on logout or account switch and show a "will send when reconnected" hint. Both are public because callers outside the handler need them, not only subclasses.

Two examples. At t = 0 with no network, send(A) returns false and A is lost today. With the change it also returns false, and the queue holds A with queuedAt = 0. At t = 20 s the connection is back. channelActive stores the context, the server's reply reaches channelRead, and the subclass sets streamOpened. The flush then sees 20 000 ms, below 60 000, writes A and posts its LogInfo. If the stream only opens at t = 90 s, the age is 90 000 ms, A is logged as expired and not written. A second example covers ordering. B is queued while the stream is not yet open, the stream opens, and the user sends C before any read triggers a flush. send(C) takes the write branch, flushes B first and then writes C, and returns true as before.

The header comment also needs updating. It describes send() as writing only when the network is up, a context is stored and streamOpened is true. That remains true of the immediate write, but the comment should now say that messages it cannot write are kept and written later. The send() Javadoc needs the same update.

Tests should pin down several behaviours. A send with no network leaves one entry and still returns false with the same LogInfo text. The 51st kept message evicts the first. After streamOpened is set and a read arrives, the pending messages are written in enqueue order, followed by a flush. An entry older than 60 seconds is skipped. A successful send with a non-empty queue writes the queued items before its own message. channelInactive leaves the queue intact, and discardPendingSends empties it.

@@ -4,7 +4,8 @@
  * On activation, openStream runs before the context is stored. Deactivation clears the context,
  * the stream flag and the channel id. send() is the outbound gate: it posts a LogInfo to EventBus
  * on every path and writes only when the network is up, a context is stored and streamOpened is
- * true; this class only ever resets that flag.
+ * true; this class only ever resets that flag. Messages send() cannot write are kept (bounded and
+ * with an age limit) and written in order once a read or activation finds the stream open.
  */
 package com.talrera.compose.im;
 
@@ -21,6 +22,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IMProtobufReceiverHandler extends ChannelInboundHandlerAdapter {
 
     /**
@@ -41,6 +46,32 @@
      */
     protected ChannelHandlerContext channelCtx;
 
+    /**
+     * Upper bound on messages kept while the stream is unavailable; the oldest is dropped first.
+     */
+    protected static final int MAX_PENDING_SENDS = 50;
+
+    /**
+     * A kept message older than this when the stream opens is dropped instead of written.
+     */
+    protected static final long PENDING_SEND_TTL_MS = 60 * 1000L;
+
+    /**
+     * Messages send() could not write, in send order. Shared by all handler instances so they
+     * survive the handler being replaced on reconnect.
+     */
+    private static final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+
+    private static final class PendingSend {
+        final Object msg;
+        final long queuedAt;
+
+        PendingSend(Object msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public abstract void openStream(ChannelHandlerContext ctx);
 
     public abstract void sendPing(ChannelHandlerContext ctx);
@@ -49,12 +80,15 @@
 
     /**
      * Returns true once the write is handed to Netty, not when it is delivered. A missing network
-     * or a missing open stream returns false after a toast and a LogInfo post.
+     * or a missing open stream returns false after a toast and a LogInfo post; the message is then
+     * kept and written ahead of later messages once the stream is open, unless it expires or is
+     * discarded first.
      */
     protected boolean send(Object protoBufObj) {
         LogInfo logInfo = new LogInfo();
         if (!LUtils.isNetworkAvailable(IMClient.getIns().ctx)) {
             ToastUtil.show("网络不给力");
+            queuePending(protoBufObj);
             logInfo.message = "没有网络: " + protoBufObj;
             EventBus.getDefault().post(logInfo);
             return false;
@@ -67,16 +101,59 @@
             if (channelCtx == null) {
                 IMClient.getIns().start(sid);
             }
+            queuePending(protoBufObj);
             logInfo.message = "im未连接: " + protoBufObj;
             EventBus.getDefault().post(logInfo);
             return false;
         } else {
+            // Older kept messages go out first so the server sees them in send order.
+            flushPending(channelCtx);
             channelCtx.writeAndFlush(protoBufObj);
             logInfo.message = protoBufObj.toString();
             LogUtil.i("IM-> retro LOG_SEND:" + protoBufObj);
             EventBus.getDefault().post(logInfo);
             return true;
         }
+    }
+
+    private void queuePending(Object protoBufObj) {
+        synchronized (pendingSends) {
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                PendingSend dropped = pendingSends.pollFirst();
+                LogUtil.dx("IM-> 缓存已满，丢弃 " + dropped.msg);
+            }
+            pendingSends.addLast(new PendingSend(protoBufObj, System.currentTimeMillis()));
+        }
+    }
+
+    private void tryFlushPending() {
+        if (channelCtx != null && streamOpened) {
+            flushPending(channelCtx);
+        }
+    }
+
+    private void flushPending(ChannelHandlerContext ctx) {
+        List<PendingSend> toSend;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingSend pending : toSend) {
+            if (now - pending.queuedAt > PENDING_SEND_TTL_MS) {
+                LogUtil.dx("IM-> 缓存过期，丢弃 " + pending.msg);
+                continue;
+            }
+            ctx.write(pending.msg);
+            LogInfo logInfo = new LogInfo();
+            logInfo.message = pending.msg.toString();
+            LogUtil.i("IM-> retro LOG_SEND:" + pending.msg);
+            EventBus.getDefault().post(logInfo);
+        }
+        ctx.flush();
     }
 
     @Override
@@ -92,6 +169,8 @@
         }
         channelCtx = ctx;
         LogUtil.dx("IM-> 激活");
+        // Only acts if openStream already opened the stream synchronously.
+        tryFlushPending();
     }
 
     @Override
@@ -111,6 +190,8 @@
         // The cast relies on an earlier pipeline stage having decoded a MessageLite; any other
         // type throws, and Netty routes that to exceptionCaught.
         handleMsgReceived((MessageLite) msg);
+        // The read that opens the stream is the one that releases messages kept by send().
+        tryFlushPending();
     }
 
     @Override
@@ -142,6 +223,25 @@
 
     public boolean isOpenStream() {
         return this.streamOpened;
+    }
+
+    /**
+     * Number of messages send() kept because they could not be written at the time.
+     */
+    public int getPendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /**
+     * Drops every kept message without writing it, e.g. on logout or account switch.
+     */
+    public void discardPendingSends() {
+        synchronized (pendingSends) {
+            LogUtil.dx("IM-> 清空缓存 " + pendingSends.size());
+            pendingSends.clear();
+        }
     }
 
     @Override
